Picking an element while editing a query or an expression ignores what the user has selected. The old text stays and the new reference lands beside it, to be cleaned up by hand. Afterwards the cursor is not kept at the insertion, so a second pick can land somewhere else in the text.

A picked reference should take the place of the selected text, and the cursor should end up just behind it. With nothing selected, the resulting text must stay as it is today. Query and expression editing should follow one shared set of rules for building and inserting references.

Two modes splice a reference into existing text, X_QUERY_ID and VAR_EXPRESSION_ID. Each has its own chain of comparisons that turns an element into $name, document(name) or index(name), and each then has its own run of buffer operations that puts the result into the text. The two runs do the same thing: read getCaretPosition, insert a space, insert the name, insert another space, and call setText with the whole buffer.

The cause of the selection problem is that single call to getCaretPosition. In a Swing text component the caret is only one end of a selection, the end the user finished on. The other end is never asked for, so nothing in these lines can know that some text was meant to be replaced. The reference goes in at whichever end happens to be the moving one.

An expression makes this concrete. Take the text "a old b" with "old" selected from left to right, so the selection runs from 2 to 5 and the caret is at 5. Picking a Var whose reference is $v gives "a old $v  b" under the present lines. If the same word was selected from right to left, the caret is at 2 and the result is "a  $v old b". The old word survives both times, and the outcome depends on the direction of the drag. With the new lines both cases give "a  $v  b".

The second weakness is the caret after the insertion. The code replaces the entire content through setText and never places the caret again. With the default Swing caret, on the event thread, it probably ends up at the end of the text. So with "abc" and the caret at 1, a first pick of $v gives "a $v bc", and a second pick of $w then gives "a $v bc $w ". Somebody building up the middle of an expression has to click back into place after every pick.

After the change the first pick still gives "a $v bc", but the caret is set to 5, which is the start 1 plus the four characters of the padded reference. The second pick therefore gives "a $v  $w bc". There are two spaces between the references because each one brings its own padding. That is harmless in an expression, and I prefer it to new spacing rules that would alter the text people get today when nothing is selected.

I could patch both splice runs in place, but then the selection and caret handling would exist twice and could drift apart. The two name chains are already near copies, and the one in the query mode even has an XInstance branch that can never run, because XInstance is handled before it. So I put the mapping into referenceTo and the text handling into insertReference, and let both modes call them. That is most of the size of this work, and it is what keeps the two modes in step.

Another route is replaceSelection on the text component, which does the replacing by itself and leaves the caret in a sensible place. I decide against it because in a JEditorPane or JTextPane it behaves like typing: it does nothing but beep on a component that is not editable, whereas setText works there. I do not know that every bound component is editable, so switching could silently stop picks that work now. Staying with the buffer and setText avoids the question.

For the position I use getSelectionStart and getSelectionEnd. When nothing is selected both equal the caret position, so replacing that empty range is the same as inserting at the caret. That gives the guarantee I want for the ordinary case: "abc" with the caret at 1 becomes "a $v bc" before and after.

The conditions around the insertion stay. In query mode an XInstance still replaces the whole text with its document reference followed by two slashes, now taking the first part from referenceTo. The other types are still inserted only when the trimmed text is longer than 11 characters. That test looks at the full text, selected part included, so selecting most of a query does not make a pick fail. I add that to the comment there, since it is now a fair question. In expression mode blank text is still replaced by the bare reference without padding.

The mapping has to keep its exact results. Var and XInstance take the name from the scene reference, XMenuTemplate and TextInputIcon from the element reference, and DMenuTemplate from the element itself. Any other type yields null from referenceTo, which expression mode uses to return without touching the text, just as its list of types does now. A missing name attribute still ends up as the word null inside the reference. That is not pretty, but it is today's result and a separate matter.

In query mode I deliberately do not build the reference before the length test. The present lines look up the scene or element reference of the inserted types only once the text is long enough. Doing it earlier could fail on an element whose linked part is absent, in a case that returns quietly today. So the list of accepted types stays in the condition, and referenceTo is called inside the block.

Setting the caret brings one new risk, since setCaretPosition throws when the position lies beyond the document. A plain text document keeps the string as given, but a component that shortens or normalises its content could end up shorter than the buffer. I cap the position at the document length, so such a component gets the caret at its end and no exception. The caret is set before the refresh that follows in both modes. If a listener rewrites the text during refresh it can move the caret again, and that still has to be checked for the dialogs that use this class.

A selection can also outlive the focus. When the user clicks into another component, Swing normally keeps the selected range but may stop painting it, so a pick can replace text that no longer looks selected. I accept this, because selecting and then picking elsewhere is precisely the gesture this is for. DynamicContentEditor and LogicExpressionEditor both run in mode 4, so this reaches them directly, with no change to how they set the class up.

Tests can use a plain JTextArea with elements that supply a name. They should pin "abc" with the caret at 1 giving "a $v bc" and the caret at 5, and "a old b" giving "a  $v  b" with the caret at 6 for both drag directions. Blank text should become just the reference. For queries, text of exactly 11 trimmed characters should stay untouched, 12 should accept the pick, and an XInstance should still replace everything. One case per element type in expression mode would hold the mapping in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen LogicElement into text in a bound text component, in a form picked by the mode.
  * The form can be an element ID, a temporal element ID, a variable name, or a reference such as
- * $name, document(name) or index(name) spliced into a query at the caret. setTextComponent must be
+ * $name, document(name) or index(name) spliced into a query at the caret or over the selected
+ * text, with the caret left just behind it. setTextComponent must be
  * called before updateText, because every path writes to that component. With scope mode 1 and a
  * scope node set, elements outside the scope blank the text. The variable, query, expression and
  * drag paths call the Refreshable listener's refresh after changing text.
@@ -104,12 +105,12 @@
 			case X_QUERY_ID:
 				// XInstance replaces the whole text with document(name)//. The other listed types
 				// are spliced in only when the trimmed text is longer than 11 characters. Shorter
-				// text returns with no change and no refresh.
+				// text returns with no change and no refresh. Selected text counts towards that
+				// length, although the reference then replaces it.
 				String queryStr = this.textComponent.getText();
 				if( name.equals("XInstance" ) ){
 					
-					varName= ( (LinkedLogicElement) element ).getSceneRef().getAttribute("name");
-					String instanceStatement = "document(" + varName +")"+ "//";
+					String instanceStatement = referenceTo( element ) + "//";
                     this.textComponent.setText( instanceStatement );
 				}				
 				else if(queryStr.trim().length() > 11 
@@ -118,107 +119,18 @@
 								|| name.equals("DMenuTemplate")
 								|| name.equals("TextInputIcon") ) )
 				{
-						varName="";
-						if( name.equals("Var") )
-						{
-							varName = ( (LinkedLogicElement) element ).getSceneRef().getAttribute("name");
-							varName="$"+varName;							
-						}
-						else if( name.equals("XInstance" ) )
-						{
-							varName= ( (LinkedLogicElement) element ).getSceneRef().getAttribute("name");
-							varName="document(" + varName +")";
-						}
-						else if( name.equals("XMenuTemplate" ) )
-						{
-							varName= (
-								(LinkedLogicElement) element ).getElementRef().getAttribute("name");
-							varName="index(" + varName +")";
-						}
-						else if( name.equals("TextInputIcon" ) )
-						{
-							varName= (
-								(LinkedLogicElement) element ).getElementRef().getAttribute("name");
-							varName="$" + varName ;
-						}
-						else if( name.equals("DMenuTemplate" ) )
-						{
-							varName= element.getAttribute("name");
-							varName="index(" + varName +")";
-						}
-						
-						// insert the reference at the caret, padded with spaces
-						int insertIndex=this.textComponent.getCaretPosition();												
-						this.buffer.delete(0,this.buffer.length());
-						this.buffer.append(queryStr);
-						// Example: text "abc", caret 1, varName "$v". Inserting a space at 1 gives
-						// "a bc", the name at 2 gives "a $vbc", and the index moves to 4, where
-						// the second space gives "a $v bc". The caret must lie within the text.
-						this.buffer.insert(insertIndex++," ");
-						this.buffer.insert(insertIndex,varName);
-						insertIndex+=varName.length();
-						this.buffer.insert(insertIndex," ");
-						
-						this.textComponent.setText( this.buffer.toString() );
-						
+						insertReference( referenceTo( element ) );
 				}
 				else				
 				return;				
 				// Break instead of return so the listener refresh at the end of the method runs.
 				break;
 			case VAR_EXPRESSION_ID:
-				name = element.getName();				
-				if( name.equals("Var")
-								|| name.equals("XInstance" )
-								|| name.equals("XMenuTemplate" ) 
-								|| name.equals("DMenuTemplate" ) 
-								|| name.equals("TextInputIcon") )
-				{
-						varName="";
-						if( name.equals("Var") )
-						{
-							varName = ( (LinkedLogicElement) element ).getSceneRef().getAttribute("name");
-							varName="$"+varName;							
-						}
-						else if( name.equals("XInstance" ) )
-						{
-							varName= ( (LinkedLogicElement) element ).getSceneRef().getAttribute("name");
-							varName="document(" + varName +")";
-						}
-						else if( name.equals("XMenuTemplate" ) )
-						{
-							varName= (
-								(LinkedLogicElement) element ).getElementRef().getAttribute("name");
-							varName="index(" + varName +")";
-						}
-						
-						else if( name.equals("TextInputIcon" ) )
-						{
-							varName= (
-								(LinkedLogicElement) element ).getElementRef().getAttribute("name");
-							varName="$" + varName ;
-						}
-						else if( name.equals("DMenuTemplate" ) )
-						{
-							varName= element.getAttribute("name");
-							varName="index(" + varName +")";
-						}						
-						queryStr = this.textComponent.getText();
-						// Blank text is replaced by the reference alone. Otherwise the reference
-						// is spliced at the caret with spaces on both sides, as in query mode.
-						if( queryStr.trim().length() == 0 ) 
-							this.textComponent.setText( varName );
-						else{
-							int insertIndex=this.textComponent.getCaretPosition();												
-							this.buffer.delete(0,this.buffer.length());
-							this.buffer.append(queryStr);
-							this.buffer.insert(insertIndex++," ");
-							this.buffer.insert(insertIndex,varName);
-							insertIndex+=varName.length();
-							this.buffer.insert(insertIndex," ");							
-							this.textComponent.setText( this.buffer.toString() );							
-						}
-				}
+				// Every element type with a reference form is accepted, whatever the text length.
+				// Other types return with no change and no refresh.
+				varName = referenceTo( element );
+				if( varName!=null )
+					insertReference( varName );
 				else				
 				return;				
 				break;
@@ -258,6 +170,54 @@
 		this.listener.refresh();
 	}
 
+	/**
+	 * Builds the reference used in queries and expressions: $name, document(name) or index(name).
+	 * Returns null for element types that have no such form.
+	 */
+	private static String referenceTo( LogicElement element )
+	{
+		String type = element.getName();
+		if( type.equals("Var") )
+			return "$" + ( (LinkedLogicElement) element ).getSceneRef().getAttribute("name");
+		if( type.equals("XInstance") )
+			return "document(" + ( (LinkedLogicElement) element ).getSceneRef().getAttribute("name") +")";
+		if( type.equals("XMenuTemplate") )
+			return "index(" + ( (LinkedLogicElement) element ).getElementRef().getAttribute("name") +")";
+		if( type.equals("TextInputIcon") )
+			return "$" + ( (LinkedLogicElement) element ).getElementRef().getAttribute("name");
+		if( type.equals("DMenuTemplate") )
+			return "index(" + element.getAttribute("name") +")";
+		return null;
+	}
+
+	/**
+	 * Puts the reference, padded with spaces, in place of the selected text, or at the caret when
+	 * nothing is selected. Blank text is replaced by the bare reference. The caret ends up just
+	 * behind the insertion.
+	 */
+	private void insertReference( String reference )
+	{
+		String text = this.textComponent.getText();
+		int caret = reference.length();
+		if( text.trim().length() == 0 )
+			this.textComponent.setText( reference );
+		else{
+			// Example: text "abc", caret 1, reference "$v" gives "a $v bc" with the caret at 5.
+			// Without a selection, start and end both equal the caret position.
+			String padded = " " + reference + " ";
+			int start = this.textComponent.getSelectionStart();
+			int end = this.textComponent.getSelectionEnd();
+			this.buffer.delete(0,this.buffer.length());
+			this.buffer.append(text);
+			this.buffer.replace(start,end,padded);
+			caret = start + padded.length();
+			this.textComponent.setText( this.buffer.toString() );
+		}
+		// The document may hold less than was set, so the caret is capped at its length.
+		this.textComponent.setCaretPosition(
+			Math.min( caret, this.textComponent.getDocument().getLength() ) );
+	}
+
 	///////////////////////////////////////////
 	//Method to configure properties and states
 
